Device management can only be checked by code that holds an Activity, and a check may open dialogs: the not-registered and exceeded flows, the subscription guide or the error guide. Code that only wants to know whether this device may be used, for example on a resume, therefore risks interrupting the user and waits for their answer. Please offer a public way to run the same check for an account without an Activity. It never shows anything and reports one ResultAPI, with the same result codes as today. Checks made with an Activity must behave as they do now.

The public checkDevice hands its activity to the internal variant and forwards only the ResultAPI to the caller. That is a small answer, but getting it can be expensive for the user, because the activity exists so that checkDeviceFlow can open dialogs. There is no way to say "just tell me". A caller that wants the plain answer must supply an Activity and accept that a guide may appear on it, with the listener probably not called until the user has dealt with it.

The dependency sits in checkDeviceFlow, which declares activity as a non-null Activity. The decision itself does not need it. Whether the device is known comes from deviceList.find { it.seq == mySeq }, and the other outcomes come from the result code of the device request. Only the steps that follow a decision touch the screen, so the decision can be kept and those steps left out when there is nowhere to show them.

I make the activity parameter of the private checkDeviceFlow nullable and let null mean that no dialog may open. The alternative is an extra boolean beside disableSubscriptionGuide and isShowApi, but then a caller could ask for silence and still pass an activity, or ask for dialogs without one. With a nullable activity there is one source of truth, and the compiler helps: every place that opens a dialog needs a non-null Activity, so a branch I forget to guard does not compile.

Callers get a separate function, checkDeviceWithoutUi, which takes the account and a listener for the ResultAPI. I prefer this to an optional parameter on the existing checkDevice. A parameter placed before the listener would break calls that pass the listener positionally, and one placed after it would break calls that use a trailing lambda. The existing signature stays as it is. The new function refuses a null account, vid or accessToken at once with AuthV4NeedSignIn, and otherwise starts the shared flow on Dispatchers.IO.

The first branch to handle is a successful list that lacks this device. Take a limit of 3, two registered devices with seq "A" and "B", and a current seq of "C". Today existDeviceKey is null, two is less than three, and the not-registered flow is chosen. Without an activity, the new branch catches this before the size comparison and reports RESPONSE_FAIL with AuthV4NotRegisteredDevice on the main dispatcher. With an activity, the same input falls through to the same comparison as before.

Placing that branch ahead of the comparison with getMgtCount() is deliberate. The limit only selects which dialog suits the user, and without dialogs both cases mean that this device is not registered. Three registered devices therefore give the same answer as two, and the limit is not looked up for a value nobody uses. If the seq is in the list, the existing success branch runs first, so a registered device succeeds either way.

Result code 3102 needs a decision of its own. Every listener call there reports success, so the silent check reports success too. What matters is that it does not record the account as having gone through the subscription guide, since no guide has been shown. Otherwise a background check could use up the guide, and a later check with an activity might skip it. Testing for the missing activity first, before disableSubscriptionGuide, keeps that promise whatever the flag says. It also gives the later branches the non-null activity they need.

Any other result code, say 500, currently opens A6_ErrorGuideUi with the text "500", and the caller hears AuthV4ServerResponseError from onActive once that guide is acted on. Without an activity, I report the same RESPONSE_FAIL and AuthV4ServerResponseError immediately and return from the flow, so the guide is never constructed. The silent path logs the result code, because without the guide that number would otherwise be lost.

One limit carries over. If mySeq is null because the seq could not be obtained, the lookup probably finds nothing, and the silent check answers AuthV4NotRegisteredDevice, just as the dialog path would treat the device as unregistered. Changing that would make the two checks disagree, so I leave it alone. The service flows that set mySeq and call getHiveLocaleDateFormat on DeviceManagement need no adjustment, since neither member changes. The comments on the decision order and on the error guide do need a correction, because both describe dialogs as the only outcome.

Tests should pin down each silent outcome: a listed seq succeeds, an unlisted one gives AuthV4NotRegisteredDevice both below and at the limit, 3102 succeeds without marking the guide as done, and 500 gives AuthV4ServerResponseError. In each case the listener should be called exactly once and no flow should start. An account without an access token should give AuthV4NeedSignIn before any coroutine is launched. A companion case with an activity should confirm that an unlisted device and a 500 still lead to their dialogs.

@@ -262,6 +262,29 @@
     }
 
     /**
+     * Runs the same check as checkDevice but never opens a dialog, so no activity is needed. A
+     * device that is not registered gives AuthV4NotRegisteredDevice. A null account, vid or access
+     * token fails at once with AuthV4NeedSignIn on the calling thread; every other outcome is
+     * reported on the main thread.
+     */
+    fun checkDeviceWithoutUi(
+        account: HiveLifecycle.HiveAccount?,
+        listener: (ResultAPI) -> Unit
+    ) {
+        Logger.i("[DeviceManagement] checkDeviceWithoutUi")
+        if (account == null || account.vid == null || account.accessToken == null) {
+            listener(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4NeedSignIn))
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            checkDeviceFlow(account, null, disableSubscriptionGuide = true, isShowApi = false) { result, _, _, _ ->
+                listener(result)
+            }
+        }
+    }
+
+    /**
      * The pattern comes from a localized string resource. If SimpleDateFormat rejects it, the
      * fixed pattern MM-dd-yyyy is used instead.
      */
@@ -322,7 +345,7 @@
 
     private suspend fun CoroutineScope.checkDeviceFlow(    // this: CoroutineScope
         account: HiveLifecycle.HiveAccount,
-        activity: Activity,
+        activity: Activity?,    // null : UI 없이 결과만 전달
         disableSubscriptionGuide: Boolean,
         isShowApi: Boolean,
         listener: (ResultAPI, DeviceGet.DeviceGetResponse?, List<DeviceInfo>?, Int) -> Unit,
@@ -382,9 +405,10 @@
                         // IF 동일 seq 존재 -> END
                         val existDeviceKey = deviceList.find { it.seq == mySeq }
                         // Decision order, with a limit of 3. If this device's seq is in the list,
-                        // the check succeeds and returns the data. Otherwise two registered
-                        // devices lead to the not-registered flow, and three or more lead to the
-                        // exceeded flow.
+                        // the check succeeds and returns the data. Otherwise a check without an
+                        // activity fails with AuthV4NotRegisteredDevice. With an activity, two
+                        // registered devices lead to the not-registered flow, and three or more
+                        // lead to the exceeded flow.
                         if (existDeviceKey != null) {
                             // end, exist seq
                             Logger.d("[DeviceManagement] CheckDevice existDeviceKey")
@@ -392,6 +416,14 @@
                             // in the branches below.
                             withContext(Dispatchers.Main) {
                                 listener(ResultAPI(), deviceGetResponse, deviceList, getMgtCount())
+                            }
+                        }
+                        // The limit only selects which dialog to open, so it is not requested when
+                        // there is no activity to open one on.
+                        else if (activity == null) {
+                            Logger.d("[DeviceManagement] CheckDevice not registered device, no ui")
+                            withContext(Dispatchers.Main) {
+                                listener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4NotRegisteredDevice), null, null, 1)
                             }
                         }
                         // 2. 현재 기기 확인
@@ -433,9 +465,17 @@
                     // Result code 3102 is handled by guide flows rather than as an error, and
                     // every listener call in this branch passes a success result.
                     3102 -> {
+                        // Without an activity the guide cannot be shown, so the account is not
+                        // recorded as done and a later check can still offer the guide.
+                        if (activity == null) {
+                            Logger.d("[DeviceManagement] CheckDevice skip subscription guide, no ui")
+                            withContext(Dispatchers.Main) {
+                                listener(ResultAPI(), null, null, 1)
+                            }
+                        }
                         // With the guide disabled, only the show path opens the C0_GuestErrorGuide
                         // flow before reporting; the check path reports success immediately.
-                        if (disableSubscriptionGuide) {
+                        else if (disableSubscriptionGuide) {
                             Logger.d("[DeviceManagement] CheckDevice under 13 age or guest user. skip subscription guide.")
                             if (isShowApi) {
                                 C0_GuestErrorGuide(activity) {
@@ -498,8 +538,19 @@
                     }
                     // 그 외 오류
                     else -> {
+                        // Without an activity the error is reported at once, and the result code
+                        // is only logged.
+                        if (activity == null) {
+                            Logger.d("[DeviceManagement] CheckDevice error $resultCode, no ui")
+                            withContext(Dispatchers.Main) {
+                                listener(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ServerResponseError), null, null, 1)
+                            }
+                            return
+                        }
+
                         Logger.d("[DeviceManagement] CheckDevice a6 error flow, login failed")
-                        // Any other result code opens the error guide UI with the code as text.
+                        // With an activity, any other result code opens the error guide UI with
+                        // the code as text.
                         // Each of the three closing callbacks finishes it and calls the listener
                         // directly with AuthV4ServerResponseError, without posting to the main
                         // thread.
